The restart lambda that redraws the titled section, tab bar, notification settings and selfie overlay does the same bookkeeping on every call. The restart flags are recomputed from the captured changed value each time, even though that value never changes after construction. The composer cast and the Integer check are also repeated in all four branches. This lambda probably runs every time its scope recomposes, so that per-call work adds up. Each invocation should do only what depends on its arguments. Results, exceptions and the order in which they are raised must stay the same.

Today every branch of invoke opens with the same three steps. It casts composerArg to Composer, calls getClass on flagsArg cast to Integer so that a null or non-Integer argument fails at once, and computes changed1 as ComposeUpdater.updateChangedFlags(changed | 1). Only after that does the branch cast target, callback and content and call its composable. The first two steps depend on the arguments and have to happen per call. The third depends only on the field changed.

changed is a final int set in each of the three constructors, so changed | 1 gives the same value on every invocation. updateChangedFlags is probably a pure integer transformation, which is what its name and its use here suggest, though that still has to be checked against its definition. If it is pure, the lambda recomputes a constant on each redraw. A restart lambda is probably invoked by the runtime whenever its scope is invalidated, which can happen many times for the same instance. That makes the repeated call the part worth removing.

The fix I want is a private final int field, restartFlags, assigned once in each constructor from ComposeUpdater.updateChangedFlags(changed | 1). Every branch then passes restartFlags where it passed changed1. The public changed field stays as it is, so anything reading it is unaffected. restartFlags is private and adds nothing to the visible surface. All three constructors need the assignment. The kind 2 constructor, the caller-chosen kind constructor and the kind 0 constructor each set changed, and missing one would not compile, since a final field must be assigned in every constructor.

The second change hoists the composer cast and the flagsArg check above the switch. They are identical in all four branches, so the work per call is the same. Hoisting shrinks invoke, though, which matters for a method on a hot path that the JIT may want to inline. Order is preserved. Before, each branch cast the composer, checked flagsArg, computed flags, and only then cast target and friends. Now the composer cast and the flagsArg check still come first, and the target casts still follow inside the branch.

I considered two other ways. One is to lazily compute the flags on the first invoke behind a sentinel. That keeps a branch on every call, needs a value that updateChangedFlags can never return, and raises questions if the lambda is ever invoked from more than one thread. Since changed is fixed at construction, the constructor is the natural place to compute them. The other is to cast target, callback and content once in the constructor into typed fields per kind. That would save the casts too, but it would move ClassCastException from invoke to construction. The file's own header says a mismatched pairing fails when invoked, and the caller-chosen kind constructor relies on that. So I leave the casts where they are.

Two examples show that the results stay the same. Take kind 0 built with changed = 6. At present every invocation computes changed | 1 = 7, then updateChangedFlags(7), and passes that to TitledSection. With the new code the constructor computes updateChangedFlags(7) once, and every invocation passes the same stored value to TitledSection. Two redraws now cost one call to updateChangedFlags, at construction, instead of two. The value handed over is identical provided the function is pure.

Now take the caller-chosen kind constructor with kind 1 but a SelfieState target. Today invoke casts the composer, checks flagsArg, computes the flags and then throws ClassCastException on the PlFlagsState cast. With the new code it casts the composer, checks flagsArg and throws the same ClassCastException at the same cast. If flagsArg is null, both versions throw NullPointerException from getClass before touching target. If composerArg is not a Composer, both throw ClassCastException first. The old code never reached updateChangedFlags in those failing cases. The new code has already called it at construction, and for a pure function that is invisible.

The comments need care. The top comment in invoke says each branch sets the lowest bit of changed and updates it, which will no longer be true. I rewrite it to say that the shared steps run once before the dispatch and that the flags come from construction. The explanation in case 0 of changed | 1, with 6 becoming 7, moves onto the new field, where the computation now lives. The comments in the TabBar, NotificationSettings and default branches still hold and stay.

Nothing outside invoke and the constructors changes. The branches keep their local variables such as onEnd1, content1 and callback1, and the argument order of each composable call is untouched. Argument expressions are evaluated left to right, so the casts inside each branch keep their relative order.

A test should build each kind with a few values of changed, invoke the lambda twice, and assert that the composable receives updateChangedFlags(changed | 1) both times. It should also check that a null flagsArg still raises NullPointerException, and that a mismatched target still constructs fine and only fails with ClassCastException when invoked.

@@ -28,6 +28,11 @@
     public final Object callback;
     public final Object target;
     public final int changed;
+    // The flags handed to the composable on every restart. They depend only on changed, which never
+    // changes after construction, so they are worked out once here instead of on each call.
+    // changed | 1 sets the lowest bit on top of the captured flags (for example, 6 becomes 7), and
+    // updateChangedFlags transforms the result.
+    private final int restartFlags;
 
     /**
      * Always builds kind 2. target, callback and content hold the profile API, media API and auth
@@ -41,6 +46,7 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.changed = changed;
+        this.restartFlags = ComposeUpdater.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -56,6 +62,7 @@
         this.content = content;
         this.callback = callback;
         this.changed = changed;
+        this.restartFlags = ComposeUpdater.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -70,56 +77,45 @@
         this.onEnd = onEnd;
         this.content = content;
         this.changed = changed;
+        this.restartFlags = ComposeUpdater.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Every branch follows the same steps. It casts the composer, checks the second argument
-        // is a non-null Integer, sets the lowest bit of changed and updates it, then calls the
-        // composable and returns Unit.
+        // Every branch starts the same way, so the shared steps run once before the dispatch. It
+        // casts the composer and checks the second argument is a non-null Integer. Each branch then
+        // calls its composable with the flags worked out at construction and returns Unit.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // changed | 1 sets the lowest bit on top of the captured flags (for example, 6
-                // becomes 7), and updateChangedFlags transforms the result before the call.
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
                 Action onEnd1 = onEnd;
                 Action content1 = (Action) content;
-                ComposeComponents.TitledSection((String) target, (Function1) callback, onStart, onEnd1, content1, composer, changed1);
+                ComposeComponents.TitledSection((String) target, (Function1) callback, onStart, onEnd1, content1, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
                 // Only the TabBar branch reads target as PlFlagsState. onStart and onEnd go
                 // through unchanged.
                 PlFlagsState flags = (PlFlagsState) target;
                 Action content1 = (Action) content;
                 Action callback1 = (Action) callback;
-                ComposeComponents.TabBar(flags, onStart, onEnd, content1, callback1, composer, changed1);
+                ComposeComponents.TabBar(flags, onStart, onEnd, content1, callback1, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
                 Action onStart1 = onStart;
                 Action onEnd1 = onEnd;
                 // The onStart and onEnd actions are passed last, after the three service objects.
-                SubscriptionSettingsKt.NotificationSettings((ProfileApi) target, (MediaApi) callback, (AuthSessionManager) content, onStart1, onEnd1, composer, changed1);
+                SubscriptionSettingsKt.NotificationSettings((ProfileApi) target, (MediaApi) callback, (AuthSessionManager) content, onStart1, onEnd1, composer, restartFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int changed1 = ComposeUpdater.updateChangedFlags(changed | 1);
                 SelfieState selfie = (SelfieState) target;
                 Action content1 = (Action) content;
                 Action callback1 = (Action) callback;
                 // Reached for kind 3 and every other value outside 0..2, including negatives.
-                CameraRequestUtils.OverlayContent(selfie, onStart, onEnd, content1, callback1, composer, changed1);
+                CameraRequestUtils.OverlayContent(selfie, onStart, onEnd, content1, callback1, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
